The stage only reports a running score, which lumps enemy points and jewel points into one number. The hud and the end-of-stage summary have no way to show how many enemies the hero has defeated out of how many the map holds, how many are still standing, or how many jewels have been picked up out of the total. The controller should keep those counts while the stage runs and let screens read them by stat id, in the same way as the existing hero stat lookup. Nothing that works today should change.

Right now the controller keeps only `score` and `shotCount` as stage-wide numbers. `score` grows in two places inside `updateCombat`. It takes `ninja.points` when a weapon drops an enemy's health to zero or below, and it takes `collectible.points` when the hero overlaps an unfinished jewel. Both paths then call `listener.onScoreChanged(score)`. Once a screen has that total it cannot tell kills from pickups, and it cannot know how far through the stage the player is. The one progress signal is the `noEnemiesLeft` flag, and that is all-or-nothing.

The totals are already known after loading. `loadLevel` fills `enemies` with every enemy and animal whose factory call did not return null. It fills `pickups` with every jewel whose id is 100 or more. So `enemies.size` and `pickups.size` are the stage totals, and the only missing pieces are two running counters.

The kill counter belongs in the `ninja.health <= 0` branch, next to `score += ninja.points`. The comment above the health update in that branch says a kill scores once because the weapon loop skips knocked-back enemies. That same argument makes a counter increment exact: each enemy can pass that branch at most once. Body contact in the later combat loop only sets velocities and `state`, so it can never defeat anyone. Enemy projectiles only hurt the hero. So the weapon branch is the only place in this class where an enemy gets knocked out.

The jewel counter belongs in the pickup branch, where `collectible.finished = true` is set. Finished pickups are skipped by the `!collectible.finished` test, so each jewel counts once.

For reading the counts I mirror `getHeroStat(int statId)`. That method switches on an id and returns 0 for anything it does not know. PlayScreen already reads health that way for the life bar, so a second lookup, `getStageStat`, fits how screens talk to the controller. I considered adding a method to `StageListener` for the counts instead. That would force every implementer to change, including the anonymous listener MenuScreen builds. The menu's demo stage has no use for kill counts, so a pull-style getter is the better fit. It also matches how the hud already polls `getHeroStat(1)` every frame. I also considered adding a separate getter for each value. One switch keeps the surface small and leaves room for more stats later. I give the ids package-level constants so callers do not have to pass bare numbers: defeated, enemy count, jewels collected, jewel count, and enemies left. `getHeroStat` keeps its literal `case 1`, and I do not touch it.

Enemies left is `enemies.size - enemiesDefeated`. Because every knockout goes through the counted branch, this matches the enemies the later loop treats as not knocked back. That assumes a knocked-back enemy with no health never recovers, which is probably true, since `noEnemiesLeft` already relies on it. In that case the value reaches 0 in the same frames where `noEnemiesLeft` becomes true. There is one timing difference. That flag is only recomputed when the hero is not knocked back, while the counter is exact at every moment. For the hud that difference is welcome.

Take a stage that loads six enemies, counting animals, and three jewels. Say the hero has killed two enemies and picked up one jewel. Today a screen can read only the combined score, so it cannot show "2 / 6" or "1 / 3". With the new lookup, the defeated stat returns 2, the enemy count returns 6, enemies left returns 4, the collected stat returns 1, and the jewel count returns 3. After the last kill, defeated is 6 and enemies left is 0. Asking for an unknown id such as 9 returns 0, the same as `getHeroStat`.

A few edge cases need care. If a map places no enemies, `enemies.size` is 0 and enemies left is 0 from the start, which is consistent. The counters start at zero in the constructor, as `score` and `shotCount` are initialised explicitly there. `loadLevel` runs once per controller, so I do not reset the counters there. Like `getHeroStat`, the new lookup must not be called before `loadLevel` has built the arrays. That matches the ordering rule the class header already states, and both callers follow it. The counters are private and change only inside `updateCombat`. No score, health, achievement, sound message or listener call changes order or value, because the increments sit beside existing statements and do not replace any.

Apart from the new lookup and constants, callers see nothing different. MenuScreen and PlayScreen keep compiling without changes, since the listener interface stays as it is. I also extend the class header comment so it mentions the stage progress lookup next to the listener reporting. That way the description of what the controller exposes stays true.

A test should load a small object set with, for example, two enemies and one jewel, and check that all counts start at zero apart from the totals. It should then drop one enemy's health through a weapon hit and check that defeated becomes 1 and enemies left becomes 1. It should also check that a second overlapping weapon in a later frame does not count the same enemy again. Next, it should move the hero onto the jewel and check that the collected stat becomes 1 on the first frame and stays 1 afterwards. Finally, it should check that an unknown id returns 0.

@@ -4,7 +4,9 @@
  * reads every one of those arrays. Each update then advances blood splashes, resolves hero and
  * enemy attacks, body contact and pickups, and finally drains the game's message queue. Only the
  * first hero in heroes is ever read or moved. Score, kills, pickups and death are reported through
- * StageListener, and achievements and the final score go through the game services.
+ * StageListener, and achievements and the final score go through the game services. Stage
+ * progress (enemies defeated or left and jewels collected, against the loaded totals) can be read
+ * at any time through getStageStat.
  */
 package com.welvenia.redninja;
 
@@ -65,6 +67,18 @@
 	 * totalEnemyHealth is the sum of starting enemy health, built in loadLevel.
 	 */
 	private int maxHealth, totalEnemyHealth;
+	/**
+	 * Stage progress counters: enemies knocked out by the hero's weapons and jewels picked up.
+	 * Each enemy and each jewel is counted at most once.
+	 */
+	private int enemiesDefeated, jewelsCollected;
+
+	/** Stat ids accepted by getStageStat. */
+	static final int STAT_ENEMIES_DEFEATED = 1;
+	static final int STAT_ENEMY_COUNT = 2;
+	static final int STAT_ENEMIES_LEFT = 3;
+	static final int STAT_JEWELS_COLLECTED = 4;
+	static final int STAT_JEWEL_COUNT = 5;
 
 	public StageController (final RedNinjaGame game, final StageListener listener, int chapter, int maxHealth) {
 		this.game = game;
@@ -80,6 +94,8 @@
 		this.targetAngle = 0.0f;
 		this.score = 0;
 		this.shotCount = 0;
+		this.enemiesDefeated = 0;
+		this.jewelsCollected = 0;
 		// A fixed pool of five splashes: spawnBloodSplash reuses an entry only when its finished
 		// flag is set, so while all five are playing, a new splash and its sound are skipped.
 		bloodSplashes = new Array<FrameAnimationActor>(5);
@@ -207,6 +223,9 @@
 								ninja.health -= weapon.damage;
 								if (ninja.health <= 0) {
 									score += ninja.points;
+									// counted once, like the score, since knocked-back enemies
+									// are skipped by this loop
+									enemiesDefeated++;
 									listener.onScoreChanged(score);
 									ninja.knockBack();
 								} else if (weapon.getX() < enemyX)
@@ -272,6 +291,7 @@
 					// pickup triggered
 					game.messages.enqueue(new Message(500, 503, 0));
 					collectible.finished = true;
+					jewelsCollected++;
 					// Health is capped at 20; for example, rank 3 at health 19 gives 22, clamped
 					// to 20, and energy rises by 9.
 					heroes.get(0).health += collectible.rank;
@@ -395,6 +415,27 @@
 		switch (statId) {
 		case 1: // health
 			return heroes.get(0).health;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stage progress for the hud or an end of stage summary. Totals come from the arrays built in
+	 * loadLevel, so this must not be called before it. Any unknown id returns 0, as in
+	 * getHeroStat.
+	 */
+	int getStageStat(int statId) {
+		switch (statId) {
+		case STAT_ENEMIES_DEFEATED:
+			return enemiesDefeated;
+		case STAT_ENEMY_COUNT:
+			return enemies.size;
+		case STAT_ENEMIES_LEFT:
+			return enemies.size - enemiesDefeated;
+		case STAT_JEWELS_COLLECTED:
+			return jewelsCollected;
+		case STAT_JEWEL_COUNT:
+			return pickups.size;
 		}
 		return 0;
 	}
